The SD card photo grid lets users tick photos for import, but the selection cannot be trusted. Tapping the icon of an already imported photo still flips its hidden flag. A ticked photo that starts importing keeps its flag. Clearing the selection leaves the checkmarks on screen. There is also no way to tick every photo that still needs importing, or to ask which photos are picked. Only not-imported photos should ever count as selected. Clearing should redraw the grid. The screen needs "select all not-imported" and "give me the picked photos".

The adapter keeps the selection in the inherited selectedPositions, keyed by photo index. Only bindPhotoViewHolder and the select-icon click handler touch it, plus clearSelection, which empties it. The checkmark is drawn only for status 0 photos. bindStatus paints the icon for status 0 and 1 and hides it for status 2. After that, bindPhotoViewHolder overrides the icon with the selected or unselected drawable, and it does so only when the status is 0. So the picture on screen already says that only not-imported photos are selectable. The data underneath does not say so.

The first gap is toggleSelection. It flips selectedPositions for any photoIndex it is handed. For a status 1 photo the icon is visible and showing at_sd_imported, and the click handler is attached whenever a listener exists. Tapping it therefore flips the flag to true. The cell is rebound, the status is not 0, so nothing visible changes, and the flag quietly stays true. Take photo index 3 with status 1: one tap leaves selectedPositions.get(3) true. Anything that later reads the flags to decide what to import would pick up a photo that is already on the device.

The second gap is in onDownloadEvent. When an event arrives for a photo that the user had ticked, the bean moves to status 1 or 2, and the flag is left as it was. Say photo index 2 is ticked and an event with status 3 and percent 40 comes in. The bean becomes status 2 with percent 40, bindStatus hides the icon and shows the ring, yet selectedPositions.get(2) is still true. If the user then starts another import, that photo would be queued a second time.

The third gap is clearSelection. Its own comment admits that it does not notify the adapter, so checkmarks on cells already on screen stay until those cells are rebound. The activity calls clearSelection, probably right after it hands the picked photos to the importer. The user would then see ticks that no longer mean anything.

Finally, nothing in the adapter tells a caller which photos are picked, and nothing can pick all of them at once. With a full card, tapping hundreds of icons one by one is the obvious pain. The activity would otherwise have to reach into selectedPositions and the photo list itself, duplicating the rule about status 0.

I want one rule throughout: a photo is selected only if its flag is set and its status is 0.

In toggleSelection I enforce it at the point of change. The method takes the bean as well as the indices and returns early when the status is not 0. Passing the bean, rather than looking it up from photos by index, keeps me on calls the file already makes. The bean is the same object that onDownloadEvent mutates, so the status is read at click time, not bind time. A photo that began importing after the cell was bound is still refused. To capture the bean in the anonymous listener, the local photo in bindPhotoViewHolder becomes final. In the handler, listener.onPhotoClick(position) is still called after the toggle attempt, whatever the status. The listener keeps being told about every tap exactly as today; only the flag flip is conditional. I prefer that to swallowing the tap, since the activity's callback probably just refreshes a count and a redundant call is harmless. The handler's comment has to say this.

In onDownloadEvent I drop the flag at the moment a photo leaves status 0. Every event sets the status to 1 or 2, so the flag is always cleared for the matched photo. I compute photos.indexOf(photo) once, put false for that index, and reuse the index for toAdapterPosition. No extra redraw is needed: bindStatus, already run on the UI thread for a visible holder, either replaces the icon with the imported drawable or hides it. For an off-screen cell, the next bind shows the correct state. onDownloadEvent probably runs off the UI thread, given the runOnUiThread wrapper, so the flag is written from that thread. That matches how the bean's status and percent are already written there.

clearSelection gains a notifyDataSetChanged call so the visible ticks disappear immediately. I use a full data-set notification rather than per-item notifications. The flags are keyed by photo index, and mapping each one back through toAdapterPosition just to redraw checkmarks is not worth it when the user has just finished a bulk action. The stale comment is replaced.

Next to it I add three public methods. selectAllImportable walks photos with its own running index, the same photo index that toPhotoIndex and indexOf produce. It puts true for status 0 beans and false for everything else, so stale flags on imported photos are cleaned up as a side effect, then calls notifyDataSetChanged. getSelectedPhotos walks the list the same way and collects beans whose flag is set and whose status is 0. The status check is repeated there on purpose: a flag could predate this change's guards, or arrive from the inherited PhotosAdapter paths. getSelectedCount is simply the size of that list, which is what a toolbar label wants. I keep a manual counter instead of calling indexOf per photo so the walks stay linear. Reading selectedPositions.get(index) for indices never put is safe, because bindPhotoViewHolder already does exactly that for every status 0 photo it binds. These methods need java.util.ArrayList and java.util.List, so both imports come in.

I considered adding a method to PhotoSelectListener to announce bulk changes. That would break the anonymous implementation the activity already creates, so the interface stays as it is. Callers of selectAllImportable and clearSelection know they changed the selection and can refresh themselves. I also leave alone the rule that the select handler is attached only when a listener exists. The fragment builds the adapter without setting one, and changing that is a separate question.

Walking the new lines through the examples: photo index 3 with status 1 is tapped. toggleSelection returns early, the flag stays false, and onPhotoClick(position) still fires. Photo index 2, ticked, receives an event with status 3 and percent 40. The bean becomes status 2 with percent 40 and selectedPositions.get(2) becomes false, so getSelectedPhotos no longer returns it. Take a grid whose photos have statuses 0, 1, 0, 2. selectAllImportable sets the flags true, false, true, false, and getSelectedCount returns 2.

A test should pin these down. In the activity test, tapping selectView on a status 0 photo still flips its checkmark, as the existing test expects. Tapping it on a status 1 photo leaves getSelectedCount at 0 but still reaches the listener. A download event for a ticked photo removes it from getSelectedPhotos. After clearSelection, the visible holder's selectView shows the unselected drawable without any manual rebind. selectAllImportable never counts imported or importing photos.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.solsator.sdk.ImageCacheHelper;
@@ -68,9 +71,13 @@
 
     /**
      * Flips the flag for the photo index, then notifies only that adapter position, so
-     * bindPhotoViewHolder redraws just this checkmark.
-     */
-    private void toggleSelection(int photoIndex, int position) {
+     * bindPhotoViewHolder redraws just this checkmark. Only photos with status 0 (not imported)
+     * can be selected; for any other status the flag is left untouched.
+     */
+    private void toggleSelection(SdcardPhotoBean photo, int photoIndex, int position) {
+        if (photo.getStatus() != 0) {
+            return;
+        }
         selectedPositions.put(photoIndex, !selectedPositions.get(photoIndex));
         notifyItemChanged(position);
     }
@@ -130,7 +137,11 @@
             photoBean.setStatus((status == 5 ? 1 : 2));
             photoBean.setPercent(eventModel.getPercent());
 
-            int adapterPosition = toAdapterPosition(photos.indexOf(photo));
+            // An imported or importing photo can no longer be picked, so its flag is dropped.
+            // No extra redraw is needed: bindStatus replaces or hides the checkmark.
+            int photoIndex = photos.indexOf(photo);
+            selectedPositions.put(photoIndex, false);
+            int adapterPosition = toAdapterPosition(photoIndex);
             // The holder is null when the cell is off screen. The bean is already updated, so the
             // next bind shows the new state.
             final PhotoViewHolder holder = (PhotoViewHolder) recyclerView.findViewHolderForAdapterPosition(adapterPosition);
@@ -160,7 +171,7 @@
      */
     protected void bindPhotoViewHolder(PhotoViewHolder photoViewHolder, final int position) {
         final int photoIndex = toPhotoIndex(position);
-        SdcardPhotoBean photo = (SdcardPhotoBean) getPhoto(position);
+        final SdcardPhotoBean photo = (SdcardPhotoBean) getPhoto(position);
         bindStatus(photoViewHolder.progressView, photoViewHolder.selectView, photo);
 
         // Only status 0 photos can show the selected checkmark, and this replaces the icon
@@ -176,12 +187,13 @@
         photoViewHolder.playView.setVisibility(Photo.isVideo(photo) ? View.VISIBLE : View.GONE);
 
         // The select handler is attached only if a listener exists at bind time. It toggles the
-        // flag first, then reports the adapter position.
+        // flag first (only while the photo still has status 0), then always reports the adapter
+        // position.
         if (listener != null) {
             photoViewHolder.selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSelection(photoIndex, position);
+                    toggleSelection(photo, photoIndex, position);
                     listener.onPhotoClick(position);
                 }
             });
@@ -240,11 +252,45 @@
 
 
     /**
-     * Clears every flag without notifying the adapter, so checkmarks already on screen stay until
-     * their cells are rebound.
+     * Clears every flag and redraws the grid, so checkmarks already on screen disappear at once.
      */
     public void clearSelection() {
         selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every photo with status 0 (not imported) as selected and unmarks all others, then
+     * redraws the grid.
+     */
+    public void selectAllImportable() {
+        int photoIndex = 0;
+        for (Photo photo : photos) {
+            selectedPositions.put(photoIndex, ((SdcardPhotoBean) photo).getStatus() == 0);
+            photoIndex++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected photos in grid order. A photo counts only if its flag is set and it
+     * still has status 0 (not imported).
+     */
+    public List<SdcardPhotoBean> getSelectedPhotos() {
+        List<SdcardPhotoBean> selected = new ArrayList<SdcardPhotoBean>();
+        int photoIndex = 0;
+        for (Photo photo : photos) {
+            SdcardPhotoBean photoBean = (SdcardPhotoBean) photo;
+            if (photoBean.getStatus() == 0 && selectedPositions.get(photoIndex)) {
+                selected.add(photoBean);
+            }
+            photoIndex++;
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
     }
 
 }
